When the product list fails to load, the screen can end up wrong. If the very first request fails with a network error, the loading spinner never goes away. If a pull-to-refresh gets a failed or malformed reply, the rows already on screen are wiped before the reply is checked. If a load-more gets a reply whose flat is not 0, the page counter is not rolled back, so a page is skipped for good. A failed load should leave the rows and the paging state as they were, so that a retry can pick up where it stopped.

Today the response listener in loadData does its bookkeeping before it looks at the reply. It calls showContent on the progress layout and creates listAll if it is null. If page is 1 it also clears listAll and notifies the adapter. Only then does it parse the JSON and check that flat is 0. So the list is reset whatever the reply turns out to be. A page-1 reply with flat 1, or one that throws a JSONException, leaves the user looking at an empty list, with at most a toast to explain it.

The page counter has a matching gap. onLoadMore increments page before calling loadData. The catch block and the error listener both undo that with page-- when page is greater than 1. The branch where flat is not 0 only shows the desc toast. Suppose pages 1 and 2 are loaded, total is 3, and load-more asks for page 3 but gets flat 1. page stays at 3, and the next load-more sees page >= total and reports "已加载全部". Page 3 is never fetched.

The first load has its own dead end. The progress view is shown in onCreateView. The only call to showContent is at the top of the success listener, and the error listener only rolls back page and stops the two XListView indicators. A network failure on the first request therefore leaves the spinner running forever.

Keeping the rows on a failed refresh brings a problem that page-- alone cannot solve. Say pages 1 to 3 are loaded. A pull-to-refresh sets page to 1 and the reply fails. The rows of all three pages stay on screen, but page is now 1. The next load-more would advance to 2 and append page 2 a second time. Decrementing does not help here, because the page being abandoned is the refresh target and not an increment. The state to go back to is the last page whose rows are actually in listAll. So I keep a loadedPage field next to page and total. It is 0 before any successful response and is set to page each time a reply is applied. On any failure, page goes back to loadedPage, or to 1 while nothing has loaded yet.

For a failed load-more this matches what page-- did: a failed page 3 goes back to 2 and the next load-more retries 3. For a failed refresh it puts page back to 3, so the next load-more says everything is loaded instead of duplicating rows. For a failed first load page stays 1, which is what the old guard on page > 1 produced.

All three failure paths do the same things: restore the page, maybe show the server's desc, and deal with the never-loaded case. So I move that work into one private helper, onLoadFailed, which takes the desc or null. The flat branch passes jsonObject.getString("desc"). If desc itself is missing, getString throws into the catch, which calls the helper with null. The helper therefore runs once either way. The catch block calls it with null, and the error listener calls it with null after stopping the indicators. A network error still shows no toast, as before. When listAll is still null, nothing has ever been shown, so the helper calls showErrorText with the desc, or with a generic "加载失败，请稍后重试" when there is none. That ends the endless spinner. I use showErrorText because the file already uses it for the empty-list message. Whether a pull-to-refresh still works while the error text is up depends on how ProgressLinearLayout lays itself out, and that still has to be checked. A retry through onResume or onLoadMore works either way.

The success path now parses before it changes anything. The rows of the reply go into a local pageList, and total is read into a local first. listAll, total, loadedPage and the progress view change only after upperList and total have parsed and every item has been tried. At that point showContent is called and listAll is created if it is null or cleared if page is 1. Then pageList is appended, and the adapter code below runs as before. I drop the extra notifyDataSetChanged that followed the clear. The same listener calls notiDataChange and notifyDataSetChanged a few lines later, so the adapter never sees a half-updated list.

There is one more malformed case in the loop. array.getJSONObject(i) throws a JSONException when an element is not an object. That exception leaves the inner try, which only catches JsonSyntaxException, and aborts the whole page, which contradicts the comment that each bad entry is skipped on its own. I switch to optJSONObject and skip null entries, so a stray number or null in upperList costs one row and not the whole page.

I considered leaving the clear where it is and restoring a copy of the old rows on failure. That means cloning the list on every refresh, and it still has to rebuild the paging state. Parsing into a local list is simpler and keeps the clear next to the addAll it belongs with. I also considered rolling back page only in the flat branch. That would fix the skipped page and leave the refresh-duplication problem unsolved.

The listAll field comment, the progress-view comment in onCreateView and the comments inside the listener all describe the old order, so I rewrite them. The comment on the undo in the catch block moves into the helper, rephrased around going back to the last loaded page.

Now the behaviour a caller can see. A failed first load shows an error text and not a spinner, and listAll stays null in that case, where before a failed reply made it an empty list. The code that reads listAll either checks for null or only runs once an adapter exists, so this is safe. delSelect is the exception, but it would already fail on an empty selection. A failed refresh keeps the old rows. That includes the refresh that delSelect triggers after a removal: if that reload fails, the removed rows stay visible until the next successful refresh. A flat-not-0 reply on load-more rolls page back. Successful loads behave exactly as before, including the empty-list message. Nothing in the request parameters changes, and replies are read as before apart from non-object entries in upperList being skipped.

Walking through the examples with the new lines: pages 1 to 3 are loaded, page is 3 and loadedPage is 3, and a refresh gets flat 1 with some desc. Today that clears the list, shows the toast and leaves page at 1, so the next load-more shows only page 2. With the change the rows stay, the toast shows, page returns to 3, and the next load-more reports everything loaded. In the second example pages 1 and 2 are loaded and load-more to page 3 gets flat 1. Today page stays 3 and the next load-more says all loaded. With the change page returns to 2 and the next load-more asks for 3 again.

A test should pin down these cases. A page-1 reply with flat 1, one missing upperList, and one missing total must each leave listAll and page as they were after an earlier successful three-page load. A load-more reply with flat 1 must leave page at its previous value. A network error on the first request must produce the error text. An upperList with one non-object element among valid ones must still append the valid rows. A normal sequence of refresh and load-more calls must give the same lists as today.

@@ -53,8 +53,9 @@
 	private PutAwayAdapter adapter;
 	
 	/**
-	 * List shared with the adapter. It is null until the first response, cleared when page 1 is
-	 * reloaded, and appended to when later pages arrive.
+	 * List shared with the adapter. It is null until the first successful response, cleared when
+	 * page 1 is reloaded successfully, and appended to when later pages arrive. A load that fails
+	 * leaves it as it was.
 	 */
 	private List<PutAwayBean> listAll;
 	
@@ -78,7 +79,8 @@
 		mXListView.setXListViewListener(this);
 		mProgressLinearLayout = (ProgressLinearLayout) rootView.findViewById(R.id.ProgressLinearLayout);
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
-		// The progress view stays up until the first response calls showContent in loadData.
+		// The progress view stays up until the first successful response calls showContent in
+		// loadData, or until a failed first load replaces it with an error text.
 		mProgressLinearLayout.showProgress();
 		app = (SolnerioApplication) getActivity().getApplication();
 		loadData();
@@ -192,10 +194,12 @@
 	
 	/**
 	 * page is the 1-based page last requested. total is the last page number the server reported,
-	 * and it stays -1 until a successful response sets it.
+	 * and it stays -1 until a successful response sets it. loadedPage is the last page whose rows
+	 * are in listAll, and it stays 0 until a successful response sets it.
 	 */
 	private int page = 1;
 	private int total = -1;
+	private int loadedPage = 0;
 	
 	@Override
 	public void onRefresh() {
@@ -230,18 +234,6 @@
 		LlJsonHttp request = new LlJsonHttp(getActivity(),Request.Method.POST, "brand/BrandGoodsWeiServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				mProgressLinearLayout.showContent();
-				// The first response only creates the list. After that, a page-1 response clears
-				// the list before new rows are appended, so a refresh replaces rows while later
-				// pages add to them.
-				if(listAll == null){
-					listAll = new ArrayList<PutAwayBean>();
-				}else if(page == 1){//加载更多的时候不需要清空
-					listAll.clear();
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}
 				// Both indicators are stopped because this same callback serves refresh and
 				// load-more.
 				mXListView.stopLoadMore();
@@ -253,20 +245,41 @@
 					if(jsonObject!=null && jsonObject.has("flat")&&jsonObject.getInt("flat") == 0){
 						JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 						JSONArray array = new JSONArray(obj.getString("upperList"));
-						total = obj.getInt("total");
+						int newTotal = obj.getInt("total");
 						int size = array.length();
+						// Rows are collected apart from listAll first, so a response that turns out
+						// to be malformed leaves the rows already on screen untouched.
+						List<PutAwayBean> pageList = new ArrayList<PutAwayBean>();
 						PutAwayBean bean;
 						for(int i=0;i<size;i++){
-							JSONObject json = array.getJSONObject(i);
+							JSONObject json = array.optJSONObject(i);
 							// Each malformed item is skipped on its own, so one bad entry does not
-							// drop the rest of the page.
+							// drop the rest of the page. Entries that are not objects count as
+							// malformed too.
+							if(json == null){
+								continue;
+							}
 							try{
 								bean = VolleyHttp.getGson().fromJson(json.toString(), PutAwayBean.class);
-								listAll.add(bean);
+								pageList.add(bean);
 							}catch (JsonSyntaxException e) {
 								continue;
 							}
 						}
+						
+						// Only a fully parsed response touches the list, total and loadedPage. The
+						// first one creates the list; after that a page-1 response clears it before
+						// the new rows are appended, so a refresh replaces rows while later pages
+						// add to them.
+						total = newTotal;
+						loadedPage = page;
+						mProgressLinearLayout.showContent();
+						if(listAll == null){
+							listAll = new ArrayList<PutAwayBean>();
+						}else if(page == 1){//加载更多的时候不需要清空
+							listAll.clear();
+						}
+						listAll.addAll(pageList);
 						
 						// The first successful load wires the adapter with the selection listener
 						// and the shared queue; later loads only notify it.
@@ -285,29 +298,41 @@
 						}
 						
 					}else{
-						ToastUtil.show(getActivity(), jsonObject.getString("desc"));
+						onLoadFailed(jsonObject.getString("desc"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoing the increment from onLoadMore means the next load-more asks for the
-					// same page again. For example, a failed page 3 falls back to 2, and the next
-					// load-more retries 3.
-					if(page > 1){
-						page--;
-					}
+					onLoadFailed(null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(page > 1){
-					page--;
-				}
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				onLoadFailed(null);
 			}
 		});
 		rq.add(request);
+	}
+	
+	/**
+	 * Handles a list load that produced no usable rows: a network error, a response whose flat is
+	 * not 0, or a response that does not parse. The rows already shown stay as they are. The
+	 * server's desc is shown as a toast when there is one. When nothing has ever loaded, the
+	 * progress view would otherwise spin forever, so it is replaced with the reason.
+	 */
+	private void onLoadFailed(String desc) {
+		// Going back to the last page that actually loaded means the next load-more asks for the
+		// failed page again. For example, a failed page 3 falls back to 2, and the next load-more
+		// retries 3. After a failed refresh it also keeps page in step with the rows still shown.
+		page = loadedPage > 0 ? loadedPage : 1;
+		if(desc != null){
+			ToastUtil.show(getActivity(), desc);
+		}
+		if(listAll == null){
+			mProgressLinearLayout.showErrorText(desc != null ? desc : "加载失败，请稍后重试");
+		}
 	}
 	
 	/**
